The test helper can only advance the game by a fixed number of ticks and then look at what plays at that single moment. Tests that care about timing have to guess tick counts, and a guess that is too small or too large fails with no hint of what actually played. Tests also cannot check the order in which clips take over, for example while an item is held in use. Nothing reports what the swim handler plays either. Tests need to wait for a clip with a bounded timeout, follow what plays tick by tick, and see both handlers when a wait fails.

The helper drives the whole test world. `start` writes the config files, reloads, builds a fresh player and level, resets POSE_HANDLER and SWIM_HANDLER, and calls `tick(5)`. After that, time only moves through `tick(int ticks)`, which calls `MC.m_91398_()` that many times. Tests look at the animation state through `playing()`, which gives the name of the clip POSE_HANDLER plays, or null. So the only kind of question a test can ask is "after exactly N ticks, what plays right now?"

That is the weakness. Animation clips have blend-ins, equip delays and durations that come from the example pack and the tuning file. A test that wants to say "using a trident eventually plays the charge clip" has to hard-code a tick count. Even `hold` does this with a fixed `tick(15)` to get past the equip. If the count is too low, the test fails and only reports the wrong value. If it is too high, the test may miss the clip it wanted. Nothing in the helper lets a test say "tick until this holds, but give up after a limit", and nothing lets it see the frames in between.

A second gap sits next to the first. `start` resets SWIM_HANDLER just like POSE_HANDLER, so the helper already treats it as a handler with its own clip. Yet there is no way to ask what it plays. A failing wait should name both handlers' current clips, because a clip that never appears on the pose handler may be playing on the swim handler instead.

The third gap is order. `use(hand, down)` presses or releases the use key and starts or stops using the item in that hand. A test of a use animation usually wants to check a sequence: nothing, then a wind-up, then a held pose. Doing that with snapshots means interleaving `tick(1)` and `playing()` by hand in every test.

I want all of this inside the helper, because the helper already owns the tick loop and the idea of "the clip that plays". I am adding a general `tickUntil(BooleanSupplier, int limit, String what)`. It checks the condition before each tick, so a condition that already holds costs zero ticks. It returns the number of ticks taken, and throws an `AssertionError` once `limit` ticks have passed without the condition. The helper lives in the test sources and has no test framework imported, so a plain `AssertionError` is the natural way to fail from here. JUnit and similar runners report it as a failure, not an error. The message names what was awaited, the limit, and what POSE_HANDLER and SWIM_HANDLER play at that point.

On top of that, `awaitClip(String clip, int limit)` waits until `playing()` equals the given name. It uses `Objects.equals`, so passing null means "wait until the pose handler is idle". That case matters for blend-outs. The failure text says "playing no clip" for null, not "playing null". A test should pin down that `awaitClip` returns 0 when the clip already plays, and that a clip which never comes fails once `limit` ticks have passed.

For order, `trace(int ticks)` ticks one tick at a time and records `playing()` after each tick. It returns an `ArrayList` rather than `List.of`, because idle ticks are stored as null. `List.of` rejects nulls outright, and a mutable list is also handier in tests. `sequence(int ticks)` folds each run of equal entries in the trace into one entry, comparing with `Objects.equals` so that runs of null fold too.

For example, suppose a trace over four ticks is null, "equip", "equip", "idle". Then `sequence(4)` gives null, "equip", "idle", and a test can assert that list directly. Today the same test needs four separate tick-and-check pairs, and it breaks if the equip runs one tick longer. With `sequence`, it still passes as long as the order holds and the window is long enough.

`useFor(InteractionHand hand, int ticks)` combines `use` with `trace`. It presses use on that hand, records the trace for that many ticks, and then lets go. It returns the trace from while the key was held. Releasing inside the helper matters: a test that forgets `use(hand, false)` would otherwise leave the use key pressed into the next test. `start` clears `f_92095_` again, but only when the next test calls it. Returning the trace and not the sequence leaves the choice to the test, which can fold it itself if needed.

`swimming()` mirrors `playing()` exactly, but reads SWIM_HANDLER through the same `isPlaying()` and `getCurrentClip().getName()` calls. Those calls are used on POSE_HANDLER today. SWIM_HANDLER is reset through the same `stopImmediateWithBlendOut()`, so it is probably the same handler type. That still has to be checked when compiling, but no other shape makes sense for the two fields.

I considered two other ways. One was a counter of elapsed ticks that tests compare against. The other was to pass a `Predicate` over the player to `tick`. A counter does not remove the guessing; it only makes the guess visible. Changing `tick`'s signature would break every existing caller. So `tick(int)` stays exactly as it is, `start` still calls `tick(5)`, and `hold` still ticks 15. All the new helpers are built on `tick(1)`, so each step still goes through the same `MC.m_91398_()` path and posts Forge's START and END tick events as before.

Some edge cases need care. With `tickUntil` and `limit` 0, the condition is checked once and no tick runs. If it is false, the test fails right away, which is the right reading of "within 0 ticks". A negative limit can never equal the loop counter, so I guard with `i >= limit`, not equality, to avoid an endless loop. `trace(0)` and `sequence(0)` give empty lists without ticking. The state before the first tick is not part of a trace, which keeps "entry i is the state after tick i+1" easy to state in the Javadoc.

Three imports are needed: `java.util.ArrayList`, `java.util.Objects` and `java.util.function.BooleanSupplier`. All come from the standard library. The class Javadoc says the helper constructs the mod, reloads, and gives each test a fresh player. I am extending it to say that the helper also lets tests wait for clips and follow them over time, so the description stays true. Existing names and behaviour (`start`, `reload`, `pack`, `tick`, `use`, `hold`, `playing`, `property`, `frame`, `drawn`) are untouched, so current tests compile and behave as before.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper that plays the host's part: constructs the mod once as Forge would, reloads it over the
- * mod's resources and the example pack, and gives each test a fresh player in a plain level.
+ * mod's resources and the example pack, and gives each test a fresh player in a plain level. Tests can then wait
+ * for a clip with a bounded number of ticks, or follow which clips play tick by tick.
  */
 public final class TestGame {
     public static final Minecraft MC = Minecraft.m_91087_();
@@ -86,6 +90,44 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks that took.
+     * Fails the test when it still does not hold after {@code limit} ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError("not " + what + " within " + limit + " ticks; POSE_HANDLER plays "
+                        + playing() + ", SWIM_HANDLER plays " + swimming());
+            }
+            tick(1);
+        }
+    }
+
+    /** Ticks that many times and returns the clip POSE_HANDLER plays after each tick, null where it plays none. */
+    public static List<String> trace(int ticks) {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            clips.add(playing());
+        }
+        return clips;
+    }
+
+    /** Like trace, with each run of the same clip folded into one entry: the order in which clips took over. */
+    public static List<String> sequence(int ticks) {
+        List<String> clips = new ArrayList<>();
+        for (String clip : trace(ticks)) {
+            if (clips.isEmpty() || !Objects.equals(clips.get(clips.size() - 1), clip)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
     /** Holds or lets go of the use key, starting or stopping the use of that hand's item. */
     public static void use(InteractionHand hand, boolean down) {
         MC.f_91066_.f_92095_.m_7249_(down);
@@ -96,6 +138,14 @@
         }
     }
 
+    /** Holds the use key on that hand for that many ticks, lets go, and returns the trace while it was held. */
+    public static List<String> useFor(InteractionHand hand, int ticks) {
+        use(hand, true);
+        List<String> clips = trace(ticks);
+        use(hand, false);
+        return clips;
+    }
+
     /** Drops a trident equip block left by an earlier test, puts the stack in the main hand, ticks past its equip. */
     public static ItemStack hold(ItemStack stack) {
         punchy.client.state.TridentStateMachine.clearRecentActionEquipBlock();
@@ -109,6 +159,17 @@
         return PunchyAnimationManager.POSE_HANDLER.isPlaying() ? PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName() : null;
     }
 
+    /** Name of the clip SWIM_HANDLER plays, or null when none plays. */
+    public static String swimming() {
+        return PunchyAnimationManager.SWIM_HANDLER.isPlaying() ? PunchyAnimationManager.SWIM_HANDLER.getCurrentClip().getName() : null;
+    }
+
+    /** Ticks until POSE_HANDLER plays that clip (null: until it plays none) and returns how many ticks that took. */
+    public static int awaitClip(String clip, int limit) {
+        return tickUntil(() -> Objects.equals(clip, playing()), limit,
+                clip == null ? "playing no clip" : "playing " + clip);
+    }
+
     public static float property(ItemStack stack, String id) {
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(id))
                 .m_141951_(stack, MC.f_91073_, MC.f_91074_, 0);
